The wallet's points garnevio always shows an expiry detail, so a shopper with no points about to expire is still told that 0 points expire on some date. Show the expiry detail only when there are points to expire, because the current message is misleading noise.

walletDataToPointsGarnevio always gives the garnevio a SwiftlyGarnevioDetailStyle.Expiry. Its warning is points.expiringPointsExpiryDate formatted with DateFormat.MonthDayDoubleDigit, and its label falls back to 0 when expiringPoints is null, as the comment above the function says. The count never decides whether the expiry detail belongs there at all, so a shopper with nothing to lose still sees a warning with a date.

I make the count decide the style. The Expiry value is kept only when expiringPoints, with null read as 0, is greater than 0. Otherwise the garnevio gets SwiftlyGarnevioDetailStyle.Info with an empty list of lines. Blanking only the warning text would leave a label about 0 points, which is still noise. Passing null as detailStyle depends on the parameter being nullable, which I would not assume. Inventing a replacement sentence would need a new string resource, and the absence of a warning already says enough. Using takeIf with a fallback leaves the way the label and date are built alone. The cost is that the date is still formatted when the result is discarded, as it is on every mapping today.

With expiringPoints null or 0, the present code produces an Expiry with 0 in the label and the formatted date as its warning; the new code produces an Info with no lines. With expiringPoints at 250, both produce the same Expiry, with 250 in the label and the same date. A negative count, if the backend ever sends one, also gets the empty detail. The comment above the function has to change, since its remark about the label showing 0 stops being true.

A test should pin down the detail style for null, 0, 1 and a larger count, with 1 as the smallest value that keeps the expiry. It still has to be checked that the garnevio component draws an Info with no lines cleanly, without leaving an odd gap under the title.

@@ -243,7 +243,8 @@
   }
 
   // A new random UUID is generated on each call, so the garnevio id differs every time the view
-  // state is mapped. When expiringPoints is null, the expiry label shows 0.
+  // state is mapped. The expiry detail is shown only when expiringPoints is greater than 0; when
+  // it is null or 0, the garnevio has no detail text.
   private fun walletDataToPointsGarnevio(
     points: WalletContent.RewardPoints,
     shouldShowTapAffordance: Boolean
@@ -280,7 +281,11 @@
                   TimeZone.currentSystemDefault(),
                 ),
             ),
-        ),
+        )
+          // With nothing due to expire, the detail stays empty instead of announcing that 0 points
+          // expire on a date. A negative count is treated the same way.
+          .takeIf { (points.expiringPoints ?: 0) > 0 }
+          ?: SwiftlyGarnevioDetailStyle.Info(lines = emptyList()),
       verticalConstraintStyle = SwiftlyGarnevioVerticalConstraintStyle.Hug,
       orientation = SwiftlyGarnevioOrientationStyle.Horizontal,
       imageSource =
